When the host activity is already open and a second intent asks it for a different page, for example with the single-top flag, nothing happens: the old page stays up and the request is silently lost. An intent delivered to the running activity should put its requested page, with its arguments, in place of the current one.

An intent naming no page, or one whose page cannot be created, should leave the screen as it is. Subclasses that fix their own page must not be affected. The back key must not go to the replaced page's handler, and the new page should survive recreation.

The activity picks its page exactly once. onCreate calls loadPageFromIntent, which reads BUNDLE_KEY_PAGE from getIntent() when pageValue is still -1 and then calls showPage. An intent that Android hands to an instance that is already running arrives through onNewIntent instead, and this class does nothing with it. The base class might override that method, which is worth checking, but it has no evident means of choosing one of these pages, so the request is probably just dropped.

Take an activity started with BUNDLE_KEY_PAGE equal to 3. Today pageValue becomes 3 and that page is shown. If a single-top intent with page 5 then arrives, pageValue stays 3, getIntent() still returns the first intent and the user keeps looking at page 3. With the new handling, showPage runs with 5 and the new intent, pageValue becomes 5, and getIntent() returns the intent that belongs to the page on screen.

The obvious shortcut is to call setIntent and then loadPageFromIntent again. That does not work as it stands, because pageValue is no longer -1 after the first load, so the old number would be shown again with the new arguments. Resetting pageValue to -1 first would cure that, but the fallback to page 0 would then apply to an intent that only brings the activity forward, and such an intent would throw away the page the user is on. So I read the extra in onNewIntent with -1 as the default and return early when it is absent. The default of 0 for the first load stays where it is.

Subclasses need care. The comment on pageValue says a subclass may assign a value before onCreate and that value wins over the intent. After the first load a fixed 3 and a 3 read from the intent look the same, so I record in loadPageFromIntent whether the number came from the intent. Only then may a later intent change the page. A subclass that overrides loadPageFromIntent without calling up also leaves the flag false and keeps its present behaviour, which seems the safe side to err on.

A failed switch should leave everything alone. showPage prints any exception and returns normally, and because it is a protected void method I do not want to give it a return value, which would break an overriding subclass. The field currentFragment can tell me the outcome, provided it is set only when the transaction has been committed. At present it is assigned right after the fragment is instantiated, so a later failure in replace or commit would leave it pointing at a fragment that never reached the container. Moving the assignment behind commitAllowingStateLoss makes an unchanged currentFragment mean that the switch failed.

That move has a small effect on the first load too: if the transaction throws there, currentFragment now stays null rather than holding an unused fragment. I consider that more accurate, and the exception is still printed as before. A page number with no matching page probably makes page null, so getClz() throws inside the try block and the current fragment, number and intent all remain.

The back handler is the less visible part. By the header comment, onKeyDown passes the back key to the registered listener while a WebFragment2 is shown. If one web page replaces another and the second registers nothing, the listener of the first would still receive the key for a page that is gone. I therefore clear backHandler once the switch has succeeded. MarketingCoreFragment registers itself through setBackHandler on the activity it is given, probably while attaching. The commit is only scheduled at this point, so the new fragment attaches after the handler has been cleared and its own registration is kept.

Recreation is the other half. After the process is killed, Android starts the activity with the intent it was first launched with, so without further work the user would return to page 3 instead of 5. I keep the switched intent in the instance state and, in onCreate, make it the current intent before loadPageFromIntent runs. Then pageValue is still -1 and the ordinary path reads 5 together with the right arguments. Storing the whole intent rather than only the number matters because showPage takes the arguments from it.

An intent read back from saved state does not carry the application's class loader, so arguments holding the app's own Parcelable classes could fail to unpack. Setting the extras class loader before anything reads the extras avoids that. Nothing is saved when no switch has happened, so an activity that shows only its first page gets no additional state.

The replaced page is not kept on a back stack. The existing transaction only replaces what is in the container, and the default back action leaves the activity; adding history would be a different feature with its own questions about the back handler. Asking for the page already shown does build a fresh fragment, because the arguments may differ even when the number does not. Whether an intent reaches the running instance at all depends on launch flags or the manifest, which remains the caller's choice.

Tests should start with page 3, deliver an intent with page 5 and check the fragment class, its arguments and getIntent(). They should also deliver an intent without a page and one with an unknown number, and expect the same fragment instance and a working back handler both times. A subclass with a fixed page should ignore the new number. Finally, after a switch, saving state and recreating from the first intent should show page 5, and a switch between two web pages should never call the first page's listener.

@@ -3,7 +3,8 @@
  * container layout and calls loadPageFromIntent, which resolves the value through SimpleBackPage;
  * showPage then creates the fragment and puts it in R.id.container. A fragment can register a
  * BackPressListener through setBackHandler, and onKeyDown passes the back key to it only while the
- * shown fragment is a WebFragment2.
+ * shown fragment is a WebFragment2. An intent delivered to the running activity can switch it to
+ * another page; see onNewIntent.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -23,11 +24,18 @@
 @SuppressLint("NewApi")
 public class SimpleBackActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "BUNDLE_KEY_PAGE";
+    private static final String STATE_SWITCHED_INTENT = "STATE_SWITCHED_INTENT";
+
     /**
      * -1 means unset. A subclass may assign another value before onCreate, and that value is then
-     * used instead of the intent's page.
+     * used instead of the intent's page, also for intents that arrive later.
      */
     protected int pageValue = -1;
+    /** True once pageValue has been taken from an intent and not from a subclass. */
+    private boolean pageFromIntent;
+    /** The intent that last switched the page while running, or null if none did. */
+    private Intent switchedIntent;
     private BackPressListener backHandler;
     Fragment currentFragment;
 
@@ -41,7 +49,6 @@
         Fragment fragment;
         try {
             fragment = (Fragment) page.getClz().newInstance();
-            currentFragment = fragment;
             Bundle bun = intent.getBundleExtra("BUNDLE_KEY_ARGS");
             if (bun != null) {
                 fragment.setArguments(bun);
@@ -49,6 +56,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, "FLAG_TAG");
             transaction.commitAllowingStateLoss();
+            // Set last, so that a failed call leaves the previous fragment as the current one.
+            currentFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +67,8 @@
     public void loadPageFromIntent() {
         if (this.pageValue == -1) {
             // If the BUNDLE_KEY_PAGE extra is missing, page 0 is used.
-            this.pageValue = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
+            this.pageValue = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            pageFromIntent = true;
         }
 
         showPage(pageValue, getIntent());
@@ -72,7 +82,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
+        if (savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                // The fragment arguments may hold classes of this app.
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+            }
+        }
         loadPageFromIntent();
+    }
+
+    /**
+     * Replaces the shown page with the one the new intent asks for. The current page stays if the
+     * intent names no page, if a subclass has fixed the page, or if the new page can't be created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (!pageFromIntent || newPage == -1) {
+            return;
+        }
+        Fragment previous = currentFragment;
+        showPage(newPage, intent);
+        if (currentFragment == previous) {
+            return;
+        }
+        pageValue = newPage;
+        // The handler belongs to the replaced page. The new fragment is attached later and can
+        // then register its own.
+        backHandler = null;
+        switchedIntent = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
     }
 
     @Override
